Every story share leaves another full-size PNG card in the share folder, and nothing here ever removes it, so storage use grows with each share. Cards older than a day should be cleaned up when a new one is made, while recent cards stay readable for the receiving app.

Each story share writes its card to a file named from System.currentTimeMillis(), and the URI of that file is returned through FileProvider. The unique name is deliberate, because earlier cards must not be overwritten. The cost is that two shares a second apart leave two lossless PNG files in directory, and these lines delete neither of them. Android may clear an app's cache under storage pressure, but that is no reason to let finished cards pile up until then.

A single fixed file name would cap the count at one, but it would bring back the overwriting that the timestamp avoids: the receiving app could still be reading the previous card while the new one is written over it. Deleting the card as soon as it is handed over has the same flaw, since the other app reads the URI on its own schedule. I therefore go by age. Before a new card is written, any card last modified more than 24 hours ago is deleted. The visible consequence is that the URI of a card stops working once a later share has removed that card.

Take a new share at time 1700090000000. A card written at 1700000000000 is 90,000,000 ms old, which is over the 86,400,000 ms limit. Today it stays on disk next to the new card; with the cleanup it is deleted first. A card written at 1700086400000 is only 3,600,000 ms old and stays in both cases. The comparison is strict, so a card exactly 24 hours old also survives until a later share.

The folder probably holds downloaded posters and videos too, so only names that start with story- and end with .png qualify. Cleanup must not make a share fail: listFiles returns null when the folder cannot be read, which skips the step, and delete returns false instead of throwing when a file cannot be removed. A test should set lastModified on an old card, a recent card and an old file with another name, then check that only the old card disappears and that the new card is still written.

@@ -266,6 +266,7 @@
         layout.draw(canvas)
         canvas.restore()
         canvas.drawText(link.removePrefix("https://"), 64f, 1760f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3FFFFFF.toInt(); textSize = 32f })
+        deleteOldStoryCards(directory)
         // A millisecond timestamp gives each card its own file, so earlier cards are not
         // overwritten.
         val output = File(directory, "story-${System.currentTimeMillis()}.png")
@@ -276,7 +277,24 @@
         return FileProvider.getUriForFile(this, "$packageName.share", output)
     }
 
+    /**
+     * Deletes story cards last written more than STORY_CARD_KEEP_MILLIS ago. Newer cards stay,
+     * because the app that received one may still be reading it. Other files in the folder are
+     * left alone, and a card that cannot be deleted is tried again at the next share.
+     */
+    private fun deleteOldStoryCards(directory: File) {
+        val cutoff = System.currentTimeMillis() - STORY_CARD_KEEP_MILLIS
+        directory.listFiles { file -> file.name.startsWith("story-") && file.name.endsWith(".png") }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
+        /**
+         * How long a story card is kept after it was written: 24 hours.
+         */
+        private const val STORY_CARD_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * The upper size limit in bytes for share videos, checked both when reusing a cached file
          * and while copying a download.
